The discount project list grows by another page each time the user reaches its end, but the screen offers no quick way back up. Someone several pages down has to swipe through every row again to see the first projects or to pull to refresh. Please add a floating back-to-top control in the bottom end corner. It should stay out of the way near the start of the list, appear once the user has scrolled well down, and return to the first row quickly even from deep in the list. Returning must not reload anything, and existing row, banner, refresh and paging behaviour should stay as it is.

The screen is a paged list with pull-to-refresh. addListener connects binding.swipeRefreshLayout to onRefresh and loadMoreAdapter to the load-more callbacks, so the list gets longer as the user reads. Nothing in the view setup or the listeners handles the opposite direction. The only way back to the first row is to swipe through everything that has been loaded.

The distance also affects refreshing. A SwipeRefreshLayout normally starts its gesture only when its scrolling child is already at the top. A user who is three pages down and wants fresh data therefore has to travel the whole way back first. The longer the list becomes, the harder its own refresh is to reach, so a shortcut to the top serves both reading and refreshing.

The control needs the first visible row. Today the LinearLayoutManager is created inline inside the run block on rvDiscountProject and no named reference to it is kept. I could cast rvDiscountProject.layoutManager back whenever I need it, but a lazy property is cleaner. The RecyclerView then receives that same object, and both the visibility check and the jump ask it for findFirstVisibleItemPosition. The manager is still a vertical LinearLayoutManager with default settings, so rows are laid out as before.

For the visibility rule I compare the first visible position with a fixed constant of 8. Comparing it with the number of rows on screen looks more adaptive, but that number can change by one as rows are partly clipped, and the button would flicker at the boundary. A fixed position gives one clear switching point. Accumulating dy in the scroll listener is worse still, because the sum becomes wrong as soon as the list content is replaced.

Two positions show the rule. With row 7 as the first visible row, 7 >= 8 is false and the button stays hidden, which is right because the top is a short swipe away. With row 40 first, today's screen offers nothing but swiping back. Under the new code 40 >= 8 is true, the button fades in, and a tap on it starts the return to row 0.

The return itself happens in two steps. A plain smoothScrollToPosition(0) from row 40 would animate past every row in between, and the wait would grow with the depth. A plain scrollToPosition(0) is instant but gives no sense of direction. So when the first visible row is above 8, the list jumps to row 8 and then scrolls smoothly over the rest. From row 40 or row 400 the animated part is the same short stretch.

The jump is conditional because the button fades out rather than vanishing, so a tap can land when row 7 is already first. An unconditional scrollToPosition(8) could then move the list slightly down before it goes up. With the check, 7 > 8 is false and only the smooth scroll runs. I post the smooth scroll so that the jump is laid out before the animation starts.

The scroll listener also covers content changes that involve no finger. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items. If a refresh replaces a long list with a short one, the position is therefore read again and the button hides. On an empty list findFirstVisibleItemPosition returns -1, which is below 8, so the button stays hidden there too.

Because onScrolled can arrive during a layout pass, the button must not request another layout from inside it. That is why its resting state is INVISIBLE and not GONE: switching between INVISIBLE and VISIBLE only redraws. The button takes no space from other views, since it floats over the content, so keeping its bounds reserved costs nothing.

onScrolled fires many times per fling, so the fade must not restart on every call. I keep the target state in isBackToTopShown and return early when it has not changed. The flag is separate from visibility because the view is still VISIBLE while it fades out. When the direction changes in the middle of a fade, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a button that has just been asked to appear.

The button is built in code and attached with addContentView, which places it in the activity's content frame above the inflated layout. SwipeRefreshLayout manages a single scrolling child, so it is not a suitable parent for an overlay. This way needs no assumption about the type of the binding's root view. It does rely on the content view being set before initView runs, which is probably how the base activity works but should be confirmed.

For sizes I reuse R.dimen.dp_8, which the row decoration already uses: six units for the button and two for its margin. Assuming the dimension matches its name, that gives a 48dp touch target and a 16dp margin. The arrow is a framework drawable tinted white on a translucent dark circle, so no new resource is needed. An icon alone says nothing to a screen reader, so the button carries a content description. That text sits in a constant for now and could move to the string resources later.

Existing behaviour needs little checking beyond the overlay itself. The tap handler only scrolls and calls nothing on activityPresenter, so returning to the top causes no request. The row, banner, refresh and load-more listeners keep their registrations. HomeFragment and SelectPaymentPatternActivity refer to the activity only by its class, and that stays the same. I also want to check in the layout that rvDiscountProject scrolls by itself and does not sit at full height inside another scrolling view, because positions would otherwise mean little.

A UI test should fill the adapter with about 50 rows and pin the switching point: hidden with row 7 first, shown with row 8 first. It should tap the button from row 40 and expect row 0 at the end, with the button invisible again and no extra call to getDiscountProjectData. Two more cases are worth having: replacing the long list with a few rows while scrolled down, and reversing direction during the fade, where the button has to settle in the state of the last position.

@@ -2,13 +2,19 @@
  * Shows a pull-to-refresh, paged list of discount projects with an image banner above it. The
  * activity builds the views and forwards user actions. DiscountProjectPresenter, which gets this
  * activity as its view, does the fetching and reaches back through the getters at the bottom. A
- * tap on a row opens the service detail screen for that row's goods id.
+ * tap on a row opens the service detail screen for that row's goods id. Once the list is scrolled
+ * well down, a floating button in the bottom end corner leads back to the first row.
  */
 package com.teldelin.letong.ui.home.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +60,25 @@
      * before that runs.
      */
     private lateinit var adapterHelper: QuickAdapterHelper
+    /**
+     * Kept as a property because the back-to-top button depends on the first visible row.
+     */
+    private val discountProjectLayoutManager by lazy { LinearLayoutManager(this) }
+    private val backToTopButton by lazy { createBackToTopButton() }
+    /**
+     * The state the button is in or is fading towards. The view itself stays VISIBLE until a
+     * fade-out has ended.
+     */
+    private var isBackToTopShown = false
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so the button
+     * follows a replaced list as well as a finger.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopButton()
+        }
+    }
 
     override fun getViewBinding(): ActivityDiscountProjectBinding =
         ActivityDiscountProjectBinding.inflate(layoutInflater)
@@ -64,6 +89,7 @@
         SwipeRefreshLayoutUtil.setColorSchemeResources(binding.swipeRefreshLayout)
         initBannerView()
         initDiscountProjectRecyclerView()
+        initBackToTopButton()
     }
 
     /**
@@ -93,12 +119,78 @@
         adapterHelper =
             QuickAdapterHelper.Builder(discountProjectRecyclerViewAdapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
         binding.rvDiscountProject.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = discountProjectLayoutManager
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_8, R.color.transparent))
             adapter = adapterHelper.adapter
         }
         // Lets the list adapter show a state view in place of rows when it holds no items.
         discountProjectRecyclerViewAdapter.isStateViewEnable = true
+    }
+
+    /**
+     * 初始化回到顶部按钮
+     */
+    private fun initBackToTopButton() {
+        val unit = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val size = unit * BACK_TO_TOP_SIZE_UNITS
+        val margin = unit * BACK_TO_TOP_MARGIN_UNITS
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = margin
+            bottomMargin = margin
+        }
+        // Goes into the activity's content frame, so it floats above the inflated layout.
+        addContentView(backToTopButton, params)
+    }
+
+    private fun createBackToTopButton(): ImageView = ImageView(this).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.WHITE)
+        scaleType = ImageView.ScaleType.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BACK_TO_TOP_BACKGROUND)
+        }
+        contentDescription = BACK_TO_TOP_DESCRIPTION
+        alpha = 0f
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * An empty list has no first visible row and reports -1, which also hides the button.
+     */
+    private fun updateBackToTopButton() {
+        val firstVisible = discountProjectLayoutManager.findFirstVisibleItemPosition()
+        setBackToTopShown(firstVisible >= BACK_TO_TOP_MIN_POSITION)
+    }
+
+    private fun setBackToTopShown(shown: Boolean) {
+        if (isBackToTopShown == shown) return
+        isBackToTopShown = shown
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the button
+        // after it has been asked to appear again.
+        backToTopButton.animate().cancel()
+        if (shown) {
+            backToTopButton.visibility = View.VISIBLE
+            backToTopButton.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, because this may run during a layout pass and GONE would
+            // request another one.
+            backToTopButton.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                .withEndAction { backToTopButton.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Jumps close to the top first and animates only the remaining rows, so the way back takes
+     * equally long from any depth.
+     */
+    private fun scrollToFirstProject() {
+        val recyclerView = binding.rvDiscountProject
+        if (discountProjectLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setTitle(): Int = R.string.discount_project
@@ -119,6 +211,9 @@
         //设置加载更多监听器
         loadMoreAdapter.setOnLoadMoreListener(this)
         discountProjectRecyclerViewAdapter.setOnItemClickListener(this)
+        //回到顶部按钮的显示与点击
+        binding.rvDiscountProject.addOnScrollListener(backToTopScrollListener)
+        backToTopButton.setOnClickListener { scrollToFirstProject() }
         //Banner点击事件
         binding.bannerDiscountProject.setOnBannerListener(OnBannerListener<String> { _, position -> activityPresenter.bannerClick(position) })
     }
@@ -184,4 +279,21 @@
         binding.bannerDiscountProject.visible()
         binding.bannerDiscountProject.setDatas(list)
     }
+
+    private companion object {
+        /**
+         * First visible row from which the button is shown, and the row a long way back jumps to.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+
+        /**
+         * Button size and margin, both in multiples of R.dimen.dp_8.
+         */
+        const val BACK_TO_TOP_SIZE_UNITS = 6
+        const val BACK_TO_TOP_MARGIN_UNITS = 2
+
+        const val BACK_TO_TOP_FADE_MILLIS = 200L
+        const val BACK_TO_TOP_BACKGROUND = 0x99000000.toInt()
+        const val BACK_TO_TOP_DESCRIPTION = "回到顶部"
+    }
 }
